The rule that decides how a border between two map tiles looks is written out twice in the border drawing, once for right-hand edges and once for bottom edges. Any change to colour, thickness or the treatment of unowned tiles has to be made in both, and a miss would make vertical and horizontal borders disagree. State the rule once, with the map looking exactly as now.

For every tile, `drawCellBorders` looks up the owner on the right and the owner below, and each lookup feeds its own block. Both blocks do the same work: compare the neighbour with `ownerId`, decide whether the edge crosses a continent, then call `drawLine` with either `continentBorderColor` at 2.4f or `territoryBorderColor` at 1.0f. Only the neighbour and the start point differ. The names also make the rule harder to read than it is: `rightContinent` is really a boolean meaning "same continent", and it exists only to be negated on the next line. The comment about unowned neighbours sits on the vertical block alone, although the horizontal one follows the same rule.

I want one private `DrawScope` function that takes the two owners and the two end points and holds the whole decision, including the early exit when the owners match. Extracting only the colour and width choice would leave the continent comparison duplicated, and that is the part most likely to drift. Looping over the two directions inside the tile walk would also remove the repetition, but it would hide two simple pieces of geometry behind an extra structure. The loop keeps what belongs to it, namely which neighbour and which segment, and the function keeps the styling.

The subtle case is the tile without an owner. Today `continentId` is null for it, so comparing it with an owned neighbour's continent id gives false and the edge counts as crossing. That works, but only through a null comparison. I would rather say directly that a missing owner on either side means a crossing, and look up continents only when both sides are owned. `continentId` then has no remaining use in the loop. A tile whose right and bottom edges both separate owned territories resolves its own continent twice instead of once, while a tile with matching neighbours no longer resolves it at all. `continentOf` is probably a cheap lookup without side effects, so I don't expect that to matter.

Take owner 3 with nothing to its right. At present `rightContinent` is false, so the line is drawn in `continentBorderColor` at 2.4f; with the shared rule the null neighbour makes it a crossing directly, giving the same colour and width. If owners 3 and 4 share a continent, the ids match and both forms give `territoryBorderColor` at 1.0f. Two unowned tiles compare equal as nulls, so neither form draws anything between them.

The segments and their order must stay put: right side first, from `y2 - m.cellSize` to `y2`, then the bottom side, from `x1 - m.cellSize` to `x1`. A rendering test worth having would compare a same-continent edge, a cross-continent edge and a coastline with the land on either side, each in both orientations, since agreement between orientations is the point here.

@@ -162,6 +162,20 @@
     )
 }
 
+/** Draws the edge between two neighbouring tiles, or nothing if both have the same owner. */
+private fun DrawScope.drawBorderBetween(ownerId: Int?, neighbourId: Int?, start: Offset, end: Offset) {
+    if (neighbourId == ownerId) return
+    // A tile with no owner counts as a different continent.
+    val isCrossingContinent = ownerId == null || neighbourId == null ||
+        WorldMap.continentOf(ownerId).id != WorldMap.continentOf(neighbourId).id
+    drawLine(
+        color = if (isCrossingContinent) continentBorderColor else territoryBorderColor,
+        start = start,
+        end = end,
+        strokeWidth = if (isCrossingContinent) 2.4f else 1.0f,
+    )
+}
+
 /**
  * Walks the whole board and draws a line along every edge where the (col,row) tile owner changes —
  * including edges against tiles outside any territory. Edges between tiles of the same continent use
@@ -175,7 +189,6 @@
             // Tiles outside any territory draw their right and bottom edges where land lies there: coastlines to the
             // left of and above land.
             val ownerId = WorldMap.cellOwner[GridCell(col, row)]
-            val continentId = ownerId?.let { WorldMap.continentOf(it).id }
 
             // On the last column or row the neighbour lies off the board and has no owner, so that
             // outer edge always gets the thicker continent line.
@@ -186,28 +199,9 @@
             val y2 = m.originY + (row + 1) * m.cellSize
 
             // Vertical line on the right side of this tile.
-            if (rightCell != ownerId) {
-                // A neighbour with no owner counts as a different continent.
-                val rightContinent = if (rightCell != null) WorldMap.continentOf(rightCell).id == continentId else false
-                val isCrossingContinent = !rightContinent
-                drawLine(
-                    color = if (isCrossingContinent) continentBorderColor else territoryBorderColor,
-                    start = Offset(x1, y2 - m.cellSize),
-                    end = Offset(x1, y2),
-                    strokeWidth = if (isCrossingContinent) 2.4f else 1.0f,
-                )
-            }
+            drawBorderBetween(ownerId, rightCell, start = Offset(x1, y2 - m.cellSize), end = Offset(x1, y2))
             // Horizontal line on the bottom side of this tile.
-            if (downCell != ownerId) {
-                val downContinent = if (downCell != null) WorldMap.continentOf(downCell).id == continentId else false
-                val isCrossingContinent = !downContinent
-                drawLine(
-                    color = if (isCrossingContinent) continentBorderColor else territoryBorderColor,
-                    start = Offset(x1 - m.cellSize, y2),
-                    end = Offset(x1, y2),
-                    strokeWidth = if (isCrossingContinent) 2.4f else 1.0f,
-                )
-            }
+            drawBorderBetween(ownerId, downCell, start = Offset(x1 - m.cellSize, y2), end = Offset(x1, y2))
         }
     }
 }
